The SOAP fault checks only cover a 1.1 envelope. A 1.2 message with a Fault in its Body is never fed to the fault detector. Nothing confirms that the faults produced by exception conversion are themselves recognised as faults. Both versions should be covered.

Today `hasFault` writes a single 1.1 envelope whose Body holds `s:Fault` and expects `wsHasSOAPFault` to answer "true". It also expects "false" for the transient `b11` message. Nothing exercises the 1.2 namespace. A detector that only looked for the 1.1 envelope would still pass this test.

`exceptionToFault` has the same gap from the other side. It checks the text that `wsExceptionToSOAPFault` produces for 1.1 and 1.2: `faultcode`/`faultstring` in 1.1, and `env:Code`/`env:Role` in 1.2. It never asks whether `wsHasSOAPFault` accepts those results as faults. The two services should agree with each other, and a substring check on the output cannot show that.

I want two small additions, each placed in the test it belongs to, rather than a new test method.

In `hasFault` I write a second fixture, `fault12.xml`, with an `e:Envelope` in the 1.2 namespace holding `e:Fault` in its Body. The detector should answer "true" for it. The untouched empty `m12` gives the matching negative case, and it should answer "false". Today a call on `fault12.xml` is simply never made. Afterwards it must yield "true", and `transient:soap/m12` must yield "false".

In `exceptionToFault` I sink the two converted messages under new transient names, `soap/f11` and `soap/f12`. I then pass those names to `wsHasSOAPFault` and expect "true" for both. This follows the pattern `messageParts` already uses with `h11`, where a built message is sunk and read back. The class comment only promises that nobody sinks over `m11`, `m12` or `b11`. New names are therefore safe, and the existing `before` comparison on `b11` still guards against the conversion changing its input.

The edge cases are the two negatives, `b11` in 1.1 and `m12` in 1.2, and the round trip in both versions. No existing assertion is loosened; the new checks only add to what is pinned down.

@@ -100,6 +100,11 @@
       // A 1.1 envelope whose Body holds a Fault counts as a fault; b11 does not.
       assertEquals("true", run("source active:wsHasSOAPFault+message@" + fault).trim());
       assertEquals("false", run("source active:wsHasSOAPFault+message@transient:soap/b11").trim());
+      // The same holds for 1.2: a Fault in a 1.2 Body counts as a fault, the new empty m12 does
+      // not.
+      String fault12 = file("fault12.xml", "<e:Envelope xmlns:e=\"" + V12 + "\"><e:Body><e:Fault/></e:Body></e:Envelope>");
+      assertEquals("true", run("source active:wsHasSOAPFault+message@" + fault12).trim());
+      assertEquals("false", run("source active:wsHasSOAPFault+message@transient:soap/m12").trim());
    }
 
    @Test
@@ -116,6 +121,11 @@
       // faultactor.
       assertHas(run("source active:wsExceptionToSOAPFault+message@transient:soap/m12+exception@" + ex + "+role@urn:r"),
               "<env:Fault><env:Code><env:Value>env:Receiver</env:Value></env:Code>", "<env:Role>urn:r</env:Role><env:Detail><ex>");
+      // The faults built from the exception are recognised as faults again, in both versions.
+      run("sink transient:soap/f11 active:wsExceptionToSOAPFault+message@transient:soap/b11+exception@" + ex + "+actor@urn:a");
+      run("sink transient:soap/f12 active:wsExceptionToSOAPFault+message@transient:soap/m12+exception@" + ex + "+role@urn:r");
+      assertEquals("true", run("source active:wsHasSOAPFault+message@transient:soap/f11").trim());
+      assertEquals("true", run("source active:wsHasSOAPFault+message@transient:soap/f12").trim());
    }
 
    @Test
